When a pull-to-refresh fails, the invoice information list quietly goes back to page 1 while the screen still shows every page loaded so far. The next load-more then asks for page 2 and appends rows that are already on screen. A failed first load has the same kind of problem: load-more skips page 1 entirely. The paging should follow what is actually displayed. A failed refresh or load-more must leave the page position alone, so the next load-more continues right after the last page shown, with no duplicated or skipped rows.

Today `initData` serves both pull-to-refresh and load-more. It keeps the paging state in `mQuery.PageIndex` and changes that value before the request goes out. If the layout is loading more, it increments `PageIndex`. Otherwise it sets `PageIndex` to 1. The callback then asks `mRefreshLayout.isLoading()` again to decide whether to append or replace. On error, only the load-more branch undoes its change with `mQuery.PageIndex--`. The refresh branch does nothing. `PageIndex` therefore does two jobs at once: it is the page being requested and also the record of how far the list has loaded.

That sharing is where the bug comes from. Take a case where pages 1 to 3 are loaded, so the adapter holds 45 rows of a total of 50, and the user pulls to refresh. `PageIndex` becomes 1 and the request fails. `finishRefresh(false)` runs, the adapter keeps its 45 rows, and `PageIndex` stays at 1. The next load-more increments it to 2, fetches rows 16 to 30 and appends them again, giving 60 rows. It then calls `setNoMoreData(2 * 15 >= 50)`, which is false, so load-more stays on. The next load-more appends rows 31 to 45 a second time. Nothing ever resets this except a refresh that succeeds.

The first load goes wrong in a similar way. `onCreate` runs the load with `PageIndex` set to 1. If that load fails, the empty view shows, but `PageIndex` is still 1. If the user then pulls up for more, the increment asks for page 2. Rows 16 to 30 end up in an empty list and page 1 is never fetched.

The fix is to separate the two jobs. I want a counter of the pages whose rows the adapter really holds, `mLoadedPages`. It changes only in `onSuccess`, once the rows have been added or replaced. The requested page becomes a local value decided before the request. A refresh always asks for page 1. A load-more asks for `mLoadedPages + 1`. `mQuery.PageIndex` is still set on the shared query object because that is what `HttpUtils.getInvoiceList` receives. It just stops being read back as state.

I also want the append-or-replace decision fixed when the request starts, instead of being read from the layout a second time when the response comes back. The present code checks `isLoading()` at both moments and relies on the layout state not changing in between. This probably holds in practice, since the layout does not start a refresh while its footer is loading. Still, passing an `append` flag into the callback states the intent directly and removes one coupling. With that flag available, splitting `initData` into `refresh()` and `loadMore()` makes the two listener methods say what they do. Both are thin wrappers over one `loadPage(page, append)`. `onCreate` calls `refresh()`, which matches what the first load already did: ask for page 1 and finish the animation-only refresh that `initViews` started.

I considered keeping `PageIndex` as the state and adding a `PageIndex` restore to the refresh error branch as well. That would need the old value saved before it is overwritten. It would also keep the increment-then-undo pattern, where the field is briefly wrong while the request is in flight. Moving the value forward only on success is simpler and has no window where it disagrees with the screen. The error branch then has no bookkeeping left. It only finishes the matching animation with `false`.

The no-more-data check keeps the same formula, `page * pageSize >= result.total`, now computed from the page that just arrived rather than from a mutable field. With 15 rows per page, page 2 and a total of 28 give 30 >= 28, which turns load-more off. A total of 31 leaves it on, exactly as the present comment describes. On error the flag is not touched in either version, so the footer keeps whatever state the last successful load gave it.

Here is the first example again under the new lines. `mLoadedPages` is 3 and the refresh fails. `mLoadedPages` stays at 3 and the 45 rows stay on screen. The next load-more asks for page 4, appends rows 46 to 50 and calls `setNoMoreData(4 * 15 >= 50)`, which is true. The list ends with 50 distinct rows and load-more switches off.

For the failed first load, `mLoadedPages` is still 0, so a load-more asks for page 1 and appends it to the empty list. That gives the same rows a refresh would have shown. Afterwards `mLoadedPages` is 1 and the next load-more asks for page 2.

A failed load-more stays as it behaves today. The present code decrements `PageIndex` back, and the new code simply never moves `mLoadedPages`. Either way the next load-more requests the same page again. A successful refresh sets `mLoadedPages` to 1 whatever it was before, because `setNewData` has just replaced the whole list.

`mQuery` is still created lazily with a page size of 15. The explicit `PageIndex = 1` initialisation goes away because every request now sets the index itself. I read the page size into a local before the request so the `onSuccess` arithmetic does not depend on the shared query object after the call. `HttpUtils` probably serialises the query when the request is built, but the callback does not need to rely on that.

Outside the loading method, the two listener bodies change to call `loadMore()` and `refresh()`, and `onCreate` calls `refresh()`. The `onActivityResult` path still calls `autoRefresh()`, which fires `onRefresh`. Its comment should name the new method and say that all loaded pages are replaced. The header comment describes the old "check whether the layout is loading more" scheme and the field comment on `mQuery` calls it paging state kept between loads; both become false, so both are rewritten. None of this touches the picker mode, the `"Boolean"` and `"Object"` extras or request code 1. The callers that launch the screen to pick an entry get the same result they get today.

A test should cover these sequences with a stubbed list call. Load three pages, fail a refresh, then load more: the request must be for page 4 and the adapter must hold no duplicates. Fail the first load, then load more: the request must be for page 1. Fail a load-more, then retry: the same page must be requested twice. It should also check that `setNoMoreData` receives true for page 2 with a total of 28 and false with 31.

@@ -1,10 +1,11 @@
 /*
  * Lists saved invoice information one page at a time. Depending on the "Boolean" extra, a tapped
- * entry is either returned to the caller or opened for editing. initData serves both
- * pull-to-refresh and load-more. It checks whether the layout is loading more to decide between
- * going back to page 1 and moving to the next page, and the callback uses the same check to either
- * append rows or replace them. Coming back from the edit screen with RESULT_OK triggers a refresh,
- * so the list picks up any saved or deleted entry.
+ * entry is either returned to the caller or opened for editing. Pull-to-refresh reloads page 1
+ * and replaces the rows; load-more asks for the page after the last one on screen and appends it.
+ * Which page is asked for and whether its rows are appended are both decided before the request
+ * goes out. The count of pages on screen only moves when a page actually arrives, so a failed
+ * refresh or load-more never makes the next load-more repeat or skip rows. Coming back from the
+ * edit screen with RESULT_OK triggers a refresh, so the list picks up any saved or deleted entry.
  */
 package com.alrivel.cyrotia.activity.invoice;
 
@@ -37,9 +38,15 @@
     private Button btn_add;
     private MyAdapter mAdapter;
     /**
-     * Paging state kept between loads; it is created on the first load with 15 rows per page.
+     * Query sent with every request; it is created on the first load with 15 rows per page. Its
+     * PageIndex only holds the page being asked for and is not read back as paging state.
      */
     private QueryInfo mQuery;
+    /**
+     * Number of pages whose rows the adapter currently holds. It changes only when a load
+     * succeeds, so after a failure it still points at the last page on screen.
+     */
+    private int mLoadedPages;
     /**
      * True when the screen was opened to pick an entry, in which case a tap returns that entry
      * instead of opening the editor.
@@ -52,7 +59,7 @@
         select = getIntent().getBooleanExtra("Boolean", false);
         findViews();
         initViews();
-        initData();
+        refresh();
         bindListener();
     }
 
@@ -73,44 +80,55 @@
         mAdapter.setEmptyView(R.layout.view_empty);
     }
 
-    private void initData() {
+    /**
+     * Reloads from page 1 and replaces every row shown. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private void refresh() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Appends the page after the last one on screen; if nothing has loaded yet, that is page 1.
+     */
+    private void loadMore() {
+        loadPage(mLoadedPages + 1, true);
+    }
+
+    private void loadPage(final int page, final boolean append) {
         if (mQuery == null) {
             mQuery = new QueryInfo();
             mQuery.PageSize = 15;
-            mQuery.PageIndex = 1;
-        }
-        // isLoading is true only during load-more. For example, after page 2 has loaded, load-more
-        // asks for page 3, while a pull-to-refresh or the first load asks for page 1 again.
-        if (mRefreshLayout.isLoading()) {
-            mQuery.PageIndex++;
-        } else {
-            mQuery.PageIndex = 1;
-        }
+        }
+        // For example, after page 2 has loaded, load-more asks for page 3, while a pull-to-refresh
+        // asks for page 1 again. Neither moves mLoadedPages until its rows are in the adapter.
+        mQuery.PageIndex = page;
+        final int pageSize = mQuery.PageSize;
         HttpUtils.getInvoiceList(this, mQuery, new HttpResultCallback<GetInvoiceListResult>() {
             @Override
             public void onSuccess(GetInvoiceListResult result) {
-                // The same check decides whether the rows are appended for load-more or replace
+                // The mode was fixed when the request went out: append for load-more, replace
                 // the whole list for a refresh.
-                if (mRefreshLayout.isLoading()) {
+                if (append) {
                     mAdapter.addData(result.invoiceInfos);
                     mRefreshLayout.finishLoadMore(true);
                 } else {
                     mAdapter.setNewData(result.invoiceInfos);
                     mRefreshLayout.finishRefresh(true);
                 }
-                // Load-more is switched off once the rows requested so far reach the total. With
+                mLoadedPages = page;
+                // Load-more is switched off once the rows loaded so far reach the total. With
                 // 15 rows per page, at page 2 and a total of 28, 30 >= 28 turns it off; with a
                 // total of 31 it stays on.
-                mRefreshLayout.setNoMoreData(mQuery.PageIndex * mQuery.PageSize >= result.total);
+                mRefreshLayout.setNoMoreData(page * pageSize >= result.total);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (mRefreshLayout.isLoading()) {
-                    // Undoes the page increment so the next load-more asks for the same page
-                    // again.
-                    mQuery.PageIndex--;
+                // The adapter still holds exactly the pages it held before, so mLoadedPages is
+                // left alone and the next load-more continues after the last page on screen.
+                if (append) {
                     mRefreshLayout.finishLoadMore(false);
                 } else {
                     mRefreshLayout.finishRefresh(false);
@@ -123,12 +141,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                refresh();
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -158,7 +176,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // autoRefresh shows the header and fires onRefresh, which reloads from page 1.
+            // autoRefresh shows the header and fires onRefresh, whose refresh() reloads from
+            // page 1 and replaces all pages loaded so far.
             mRefreshLayout.autoRefresh();
         }
     }
